The chart view is focusable and grabs the focus when a column is clicked, but once it has the focus the keyboard does nothing. The only way to change the selected column is to click or drag with the mouse. Users should be able to step through the columns with the keyboard:

- Left and right arrows (main keypad or numeric keypad) move the selection one column at a time.
- Home selects the first column and End selects the last.
- An arrow pressed with nothing selected starts at the first visible column.

The selection must never leave the model's columns.

Today the view already has everything keyboard selection needs except the handler. The constructor calls setFocusable(true). The mouse handler in addDefaultListeners calls requestFocus() after each press, release and drag, and the focus listener repaints so a focus layer can show the state. The selection model is a DefaultListSelectionModel in SINGLE_SELECTION mode, and its index is a column index. No key listener is registered, though, so a focused chart ignores every key. A user who wants to look at the next slot has to aim the mouse at a narrow slice.

The fix is a key listener registered next to the mouse listeners. It maps VK_LEFT/VK_KP_LEFT and VK_RIGHT/VK_KP_RIGHT to the previous and next column, VK_HOME to column 0 and VK_END to the last column. Handled keys are consumed and all other keys are left alone. I use a KeyAdapter rather than a full KeyListener because only keyPressed matters, which matches how the mouse side uses MouseInputAdapter. That takes two new imports, KeyAdapter and KeyEvent.

The current column comes from getMinSelectionIndex(). In single selection mode that is the selected column, and it is -1 when nothing is selected. I avoid getLeadSelectionIndex because the lead index can remain after the selection is cleared. That would make an arrow jump relative to a column that is no longer selected.

When nothing is selected, I want an arrow key to land somewhere the user can see rather than on column 0, which may be scrolled out of view. The leftmost visible column is the integer part of zoomModel.getHorizontalShift(). That is the same value findColumnAt uses as its base when it maps a pixel offset to a column. A small helper returns that value, and both arrows use it as their starting point in this case.

All targets go through one clamping helper, selectColumn. It returns early when the model has no columns. Otherwise it clamps the target into 0 to getColumnCount() - 1 and calls setSelectionInterval(clamped, clamped). Clamping covers several cases at once:
- Right on the last column.
- Left on the first column.
- A shift larger than the column count.
- A selection that survives setChartModel with a model holding fewer columns.

For that last case, Left from column 100 against a 24 column model gives 99, which clamps to 23. The selection is pulled back inside the data instead of staying out of range. The key listener also returns early for an empty model, so an empty chart does not even consume the keys.

Worked examples, with 96 columns:
- Column 12 selected: Right gives 13 and Left gives 11.
- Column 95 selected: Right computes 96, which clamps to 95. The selection is unchanged and, probably, no selection event fires.
- Nothing selected, horizontal shift 10: Right and Left both select column 10.
- Home selects 0 and End selects 95, whatever was selected before.

Under the present code every one of these key presses leaves the selection exactly as it was.

I considered routing the mouse handler through selectColumn too, but I leave it alone. findColumnAt already caps at the last column, and for an empty model it yields -1. DefaultListSelectionModel most likely ignores -1, so mouse behaviour today is fine and should not shift as a side effect of a keyboard feature.

I also considered scrolling the chart so that a selection moved past the visible range comes into view. The transform reads the shift from the zoom model, and this file only reads that shift; it never writes it. Scrolling would need zoom model behaviour that still has to be checked. So the keys move only the selection, and the task promises nothing about scrolling.

Nothing else in the view needs to react. The selection listener already repaints on every change without clearing the cached image, and the selection layer is non-cacheable, so paintComponent redraws it over the cached image. Callers that set the selection directly, such as the container's next and previous handling through getSelectionModel().setSelectionInterval, keep working. They share the same model, and the key listener simply drives it too.

A test should:
- Build a view over a model with a known column count and select a column.
- Dispatch KeyEvents for each handled key and assert the resulting getMinSelectionIndex.
- Cover the edges: Right on the last column stays put, Left on the first stays put, and an arrow with an empty selection starts at the current horizontal shift.
- Check that an unrelated key leaves the selection and the event untouched, and that an empty model ignores everything.

I also add a short comment at setFocusable(true) saying that focus now serves keyboard navigation as well as the mouse handler's requestFocus().

@@ -41,6 +41,8 @@
 import java.awt.Rectangle;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.font.FontRenderContext;
 import java.awt.font.TextLayout;
@@ -202,6 +204,8 @@
 		this.gridEnabled = gridEnabled;
 		setBackground((Color) PreferenceService.getValue(AtfcmPreferences.ATFM_GRAPH_BACKGROUND_COLOR));
 		setPreferredSize(ChartView.PREFERRED_SIZE);
+		// Focusable so that clicks can request the focus and the arrow, Home and End keys can
+		// then move the selected column.
 		setFocusable(true);
 		setDoubleBuffered(true);
 		addDefaultListeners();
@@ -375,6 +379,41 @@
 		};
 		addMouseListener(mouseListener);
 		addMouseMotionListener(mouseListener);
+
+		final KeyAdapter keyListener = new KeyAdapter() {
+
+			// Left and right move the selection by one column, Home and End jump to the first
+			// and last column. With no selection, the arrows start at the first visible column.
+			@Override
+			public void keyPressed(final KeyEvent event) {
+				if (ChartView.this.chartModel.getColumnCount() == 0) {
+					return;
+				}
+				final int current = getSelectionModel().getMinSelectionIndex();
+				final int target;
+				switch (event.getKeyCode()) {
+				case KeyEvent.VK_LEFT:
+				case KeyEvent.VK_KP_LEFT:
+					target = current < 0 ? findFirstVisibleColumn() : current - 1;
+					break;
+				case KeyEvent.VK_RIGHT:
+				case KeyEvent.VK_KP_RIGHT:
+					target = current < 0 ? findFirstVisibleColumn() : current + 1;
+					break;
+				case KeyEvent.VK_HOME:
+					target = 0;
+					break;
+				case KeyEvent.VK_END:
+					target = ChartView.this.chartModel.getColumnCount() - 1;
+					break;
+				default:
+					return;
+				}
+				selectColumn(target);
+				event.consume();
+			}
+		};
+		addKeyListener(keyListener);
 	}
 
 	/**
@@ -836,6 +875,31 @@
 	}
 
 	/**
+	 * Gets the index of the first visible column.
+	 * 
+	 * @return the first visible column index
+	 */
+	private int findFirstVisibleColumn() {
+		return (int) this.zoomModel.getHorizontalShift();
+	}
+
+	/**
+	 * Selects the given column, clamped to the columns of the chart model.
+	 * Does nothing when the model has no columns.
+	 * 
+	 * @param column
+	 *            the column index
+	 */
+	private void selectColumn(final int column) {
+		final int lastColumn = this.chartModel.getColumnCount() - 1;
+		if (lastColumn < 0) {
+			return;
+		}
+		final int clampedColumn = Math.max(0, Math.min(column, lastColumn));
+		getSelectionModel().setSelectionInterval(clampedColumn, clampedColumn);
+	}
+
+	/**
 	 * Generates the cached image.
 	 * 
 	 * @return the cached image
